A blank vehicle plate is treated as a real search value when open inventory requests are fetched. An empty or whitespace-only plate goes to the remote source as a filter, although the user has named no vehicle, and a plate with stray spaces around it is sent with those spaces. Either can hide requests that should be found. Both open-request queries should treat a blank plate exactly like an omitted one and should ignore spaces around a real plate. The plate's letter case and inner characters, the operation filter and the date must still be passed on as given.

The two queries for open inventory requests, getMyOpenInventoryRequests and getMyOpenInventoryRequestsList, hand vehiclePlate straight to mRemoteDataSource. The parameter is nullable, and the comment above the first query says that callers may omit it because the interface supplies a null default. So null is already the established way to say that no plate was given. An empty string is a different value, though, and nothing here turns one into the other. The remote source therefore receives a plate filter that contains no plate.

What the remote side does with an empty plate still has to be checked, but it probably compares it with real plates and matches nothing, or at best ignores it. The repository should not depend on that. Plates are probably typed into a text field, and a cleared field naturally yields an empty string rather than null. Surrounding spaces are the milder form of the same problem: a keyboard that appends a space after a word produces a value that an exact comparison would reject.

Two inputs show the difference. With vehiclePlate set to "", the present code calls the remote source with "", whereas the new code calls it with null, just as if the caller had left the argument out. With " ABC123 ", the present code sends all eight characters including both spaces, and the new code sends "ABC123". A plate of three spaces becomes null as well, because I trim first and test for emptiness afterwards. A null plate stays null, and a clean "ABC123" goes through unaltered.

I want the rule in one place, so I add a small private extension, asPlateFilter, to the companion object and call it from both queries. Writing the trim inline in each method would invite the two to drift apart, and then the same plate could give different results depending on which query a screen uses. Cleaning the value in the use cases is another option. GetMyInventoriesAvailableBySource obtains this repository through inventoryRequestRepository, but every other caller that passes a plate would have to remember the same step. The repository is the point where both queries meet before the request leaves, and the signatures need no change for it.

I keep the normalisation narrow on purpose. I do not convert the plate to upper case or strip inner spaces or hyphens, because the stored format of plates is decided elsewhere and a guess could break searches that work now. I also leave date alone, even though it is a nullable string too. Its values probably come from the list of pending dates rather than from typing, and I cannot be sure that a blank date means the same as no date. inOperation is a Boolean, so it has no blank form to deal with.

The visible effect is limited to callers that pass a blank or padded plate. A blank plate now behaves like an omitted one, which probably returns the unfiltered list where it may have returned nothing before. The returned Observable is still the remote source's own, with no operator applied, so emissions and errors arrive as they do today. The header comment claims that every method passes its arguments unchanged, which stops being true, so I reword it to name the plate as the single exception. The comments on the two queries also need to state the rule.

A test should use a fake remote source that records its arguments and run the same cases against both queries. It should pin down that "", a whitespace-only plate and null all arrive as null, that " ABC123 " arrives as "ABC123", and that a plate with an inner space or lower-case letters keeps them. For the list query it should also check that date arrives exactly as passed, including an empty one, so that nobody later widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Exposes inventory requests through a repository cached in the companion object and built from
- * the first Context it receives. Every method passes its arguments unchanged to the remote source
- * and returns that source's Observable as is. As a result, filtering, ordering and errors all come
- * from the remote side.
+ * the first Context it receives. Arguments reach the remote source unchanged, with one exception:
+ * the vehicle plate is trimmed, and a blank plate is passed as null, as if it had been omitted.
+ * Every method returns the remote source's Observable as is. As a result, filtering, ordering and
+ * errors all come from the remote side.
  */
 package com.bridefen.appolomovil.data.source
 
@@ -36,6 +37,16 @@
 
             return instance!!
         }
+
+        /**
+         * Turns a plate as the caller supplies it into the value for the remote source. Spaces
+         * around the plate are dropped, and a plate with nothing left becomes null, so that an
+         * empty search text does not act as a filter. Letter case and inner characters are kept.
+         */
+        private fun String?.asPlateFilter(): String? {
+            val plate = this?.trim()
+            return if (plate.isNullOrEmpty()) null else plate
+        }
     }
 
     override fun findById(inventoryRequestId: Int): Observable<InventoryRequest> =
@@ -50,12 +61,19 @@
     /**
      * No defaults are written here, yet callers may still omit vehiclePlate and inOperation, since
      * overrides inherit the null defaults from the interface.
+     *
+     * A blank vehiclePlate gives the same request as an omitted one, and spaces around a plate
+     * are ignored.
      */
     override fun getMyOpenInventoryRequests(source: InventoryRequestSource, vehiclePlate: String?, inOperation: Boolean?): Observable<List<InventoryRequest>> =
-        mRemoteDataSource.getMyOpenInventoryRequests(source, vehiclePlate, inOperation)
+        mRemoteDataSource.getMyOpenInventoryRequests(source, vehiclePlate.asPlateFilter(), inOperation)
 
+    /**
+     * Treats vehiclePlate in the same way as getMyOpenInventoryRequests. The date is passed on
+     * exactly as given, even when it is blank.
+     */
     override fun getMyOpenInventoryRequestsList(source: InventoryRequestSource, vehiclePlate: String?, inOperation: Boolean?, date: String?): Observable<List<InventoryRequest>> =
-        mRemoteDataSource.getMyOpenInventoryRequestsList(source, vehiclePlate, inOperation, date)
+        mRemoteDataSource.getMyOpenInventoryRequestsList(source, vehiclePlate.asPlateFilter(), inOperation, date)
 
     override fun findDatesAndCountsPending(source: InventoryRequestSource): Observable<List<DateAndCountPending>> =
         mRemoteDataSource.findDatesAndCountsPending(source)
